The preferences wrapper has no way to store a set of strings, although SharedPreferences supports that type natively. A caller who needs one must flatten it into a single string and invent a separator, which breaks when a value contains that separator. Callers should be able to save and read a string set directly, without being able to corrupt the stored data through the returned set.

The wrapper offers a typed getter and setter pair per value type, and each pair maps onto a SharedPreferences call, as setString does with putString and getInt does with prefs.getInt. String sets are missing from this scheme, even though the platform has getStringSet and putStringSet for them. The header explains that doubles need a workaround because they have no native slot. Sets need no such encoding, so their absence is simply a gap.

Without that pair, a caller has to go through setString. Suppose the set holds "a,b" and "c" and the caller joins it with commas. The stored string is "a,b,c", and splitting it gives three elements instead of two. An empty set is joined to "", and splitting that on a comma gives one empty element instead of none. With the new pair, the first set comes back as exactly "a,b" and "c", and the empty set comes back empty. Encoding the set as JSON inside the wrapper would also avoid the separator problem, but it would add a stored format of our own where the platform already has one.

The one trap is on the read side. SharedPreferences may return the very set instance it holds in memory, and its documentation forbids modifying that instance, because the consistency of the stored data is no longer guaranteed afterwards. Kotlin's Set type is read-only only at compile time, so a cast or a Java caller can still mutate the object. I therefore call toSet() on the result inside the IO block, which gives the caller a separate set. The cost is one small copy per read, which is acceptable for preference-sized data. I also put this rule in the header, next to the remark on doubles, because it is the other place where a getter does more than pass a value through.

The signatures follow the string pair: the value is nullable on write, and the default on read is null unless the caller supplies one. On the platform, putting a null set is equivalent to removing the key, so a later read returns the caller's default. An empty set is different, because it is stored and read back as empty, and a caller can tell "nothing chosen" from "never saved". Sets carry no order, so a caller who depends on order needs another representation. Writing goes through the existing commit helper, so a failed write throws as the header describes.

Existing callers use the string and int accessors, which keep their signatures and behaviour. A test should pin down a round trip with an element containing a comma, an empty set read back as empty when the default is non-empty, and a null write followed by a read that returns the default. It should also cast a returned set of two elements to MutableSet, add an element, and check that a second read still returns the original two.

@@ -4,7 +4,8 @@
  * private helper that opens an editor, applies the change and commits synchronously, throwing if
  * the commit fails. The store is opened lazily from the application context, which is injected
  * from the Koin instance that KoinHolder returns. Doubles have no native slot, so they are kept as
- * long bit patterns.
+ * long bit patterns. String sets do have a native slot, but the platform may hand out the instance
+ * it holds in memory, so their getter returns a copy.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.preferences
 
@@ -41,6 +42,26 @@
 
     suspend fun setString(key: String, value: String?) {
         commit { it.putString(key, value) }
+    }
+
+    /**
+     * Returns the set stored under [key], or [defaultValue] if the key is missing. A stored empty
+     * set is returned as an empty set, not as the default. The order of elements is not kept.
+     */
+    suspend fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
+        return withContext(Dispatchers.IO) {
+            // SharedPreferences forbids modifying the set it returns, so callers get a copy that
+            // cannot affect the stored data.
+            prefs.getStringSet(key, defaultValue)?.toSet()
+        }
+    }
+
+    /**
+     * Stores [value] under [key], replacing any previous set. As with a null string, a null set
+     * removes the key.
+     */
+    suspend fun setStringSet(key: String, value: Set<String>?) {
+        commit { it.putStringSet(key, value) }
     }
 
     suspend fun getInt(key: String, defaultValue: Int): Int {
